A status carries two network type codes, a basic one and an extended one, and today each can only be turned into a category on its own. A caller that wants the best answer has to choose a code up front, or ask twice and accept a misleading "error net mode" warning when only one code is unlisted.

We want one lookup that uses both codes: the extended type decides when its code is listed, otherwise the basic type does, and a single warning appears only when neither is. The two existing lookups must keep their results and warnings.

The status model exposes getCurrentNetworkType and getCurrentNetworkTypeEx, and each has its own public method here that folds the code into 1, 2 or 0. Neither method knows about the other. The header comment says as much: the two share only the log tag. So the question "what category is this device in, given everything the status says" has no answer in this class, only two partial answers.

The device info activity does call both methods, and each result goes into the same netType variable. It therefore picks one code or the other, probably on some condition about the device, which I have not checked. Whatever that condition is, the rule for choosing between two codes belongs next to the code tables, because only the tables know whether a given code is listed.

The obvious answer is a public method that calls getNetworkTypeExCategory and, if that gives 0, calls getNetworkTypeCategory. The returned number would be right, but the log would not. The default branch in the extended switch writes the "error net mode" warning before it returns 0, so every successful fallback would leave an error line behind. A warning that fires when nothing is wrong teaches people to ignore it, and the same text is used for both code kinds, so a reader could not tell which case it was.

The cause is that each switch does two jobs: it classifies a code and it reports a failure to classify. For a single lookup those coincide. For a combined lookup they do not, since an unlisted extended code is only a failure once the basic code has failed too. I want the classification to be silent and the reporting to happen where the final result is known.

So I give each switch a private method that takes the plain int code and returns a category: mapNetworkType and mapNetworkTypeEx. The tables themselves stay as they are, case by case. The reporting moves to warnIfUnknown, which logs the same message under the same tag when the category is the unknown one and hands the category back. The two existing public methods become a null check followed by map and report, and the new getCombinedNetworkCategory is composed from the same three pieces.

I also consider passing a flag into the switches to say whether they should log. That keeps fewer methods, but it threads a reporting concern through the deepest default of a nested switch and leaves the reader to work out which calls are quiet. Copying the tables into a third method is worse still, because the lists would then have to be kept in step by hand. Splitting along the seam that is already there seems the smallest honest change.

The order of preference needs a decision. I let the extended type win when its code is listed, because it is the extended form of the same information and so probably the more precise of the two. The basic type is then the fallback. The opposite order would make the extended code matter only for statuses whose basic code is unlisted, which would waste it. I write this rule in the new method's comment and in the header, since it is the one thing a caller cannot infer from the signature.

Take a status with extended code 50 and basic code 12. The comment by the inner switch names 50 as an unlisted example, and codes 10 to 16 map to 1 in the basic table. Under the present lines the extended lookup returns 0 and logs a warning, and the basic lookup returns 1. A caller trying both gets 1 plus a false alarm. With the combined lookup, the extended mapping quietly yields CATEGORY_UNKNOWN, the basic mapping yields 1, and warnIfUnknown has nothing to say.

Now take extended code 21 and basic code 4. Today the extended lookup gives 1 and the basic lookup gives 2, and the caller has to know which to believe. The combined lookup returns 1, because 21 is listed and the basic code is never consulted. If the extended code is 50 and the basic code is 25, neither is listed: asking both existing methods produces two identical warnings, whereas the combined lookup returns 0 and logs once.

The existing methods have to behave exactly as before, since the activity relies on them. For a null status both still return 0 without logging, because the null check comes before anything is mapped. For a listed code the switch result passes through warnIfUnknown untouched. For an unlisted code the mapping returns 0 and the warning follows immediately, with the same tag and text. This works because the listed codes map only to 1 or 2, so 0 coming out of a mapping always means the default branch was reached.

That last point makes 0 meaningful inside the class, so I name it CATEGORY_UNKNOWN and use it wherever the class returns or compares that value. I keep it private: callers already deal in the plain numbers, and I do not want to widen the public surface beyond the one new method. I do not name 1 and 2, because nothing in these lines says what they stand for, and a guessed name would be worse than the number.

Two comments need care. The header's claim that the methods share only the log tag stops being true, so it has to describe the third method and when it warns. The comment above the codes 61 to 65 says that any other code logs a warning and yields 0; once the mapping is silent, only the second half holds there. The comments that describe which codes map where stay accurate and move with their switches.

A test should pin the combined rule with the pairs above: 50 with 12 gives 1 and no warning, 21 with 4 gives 1, and 50 with 25 gives 0 and exactly one warning. A null status should give 0 in silence from all three methods. For the existing pair it is worth asserting that an unlisted code still gives 0 with one warning each, because that is what the split could most easily break. Moving the activity over to the combined lookup is a separate decision, since it could change which category it ends up with for some devices.

@@ -1,8 +1,9 @@
 /*
  * Folds a device's network type codes into a category: 1, 2, or 0. It returns 0 for a null status
  * or for a code outside the listed sets, and an unlisted code also logs a warning. One method
- * reads the basic network type and the other reads the extended type; the two share only the log
- * tag.
+ * reads the basic network type and another reads the extended type. A third reads both: the
+ * extended type decides when its code is listed, otherwise the basic type does, and it warns only
+ * when neither code is listed.
  */
 package cafebabe;
 
@@ -16,6 +17,11 @@
     public static final String TAG = "b98";
 
     /**
+     * 未知网络类别
+     */
+    private static final int CATEGORY_UNKNOWN = 0;
+
+    /**
      * 获取网络类别
      *
      * @param monitoringStatus 设备状态
@@ -23,10 +29,20 @@
      */
     public static int getNetworkTypeCategory(MonitoringStatusEntityModel monitoringStatus) {
         if (monitoringStatus == null) {
-            return 0;
+            return CATEGORY_UNKNOWN;
         }
+        return warnIfUnknown(mapNetworkType(monitoringStatus.getCurrentNetworkType()));
+    }
+
+    /**
+     * 将基本网络类型码映射为网络类别，不记录日志
+     *
+     * @param networkType 基本网络类型码
+     * @return 网络类别
+     */
+    private static int mapNetworkType(int networkType) {
         // Codes 1 to 9 and 17 to 19 map to 2; codes 10 to 16 map to 1.
-        switch (monitoringStatus.getCurrentNetworkType()) {
+        switch (networkType) {
             case 1:
             case 2:
             case 3:
@@ -50,8 +66,7 @@
                 return 1;
             default:
                 // 网络类型错误
-                LogUtil4.warn(TAG, "error net mode");
-                return 0;
+                return CATEGORY_UNKNOWN;
         }
     }
 
@@ -64,9 +79,18 @@
      */
     public static int getNetworkTypeExCategory(MonitoringStatusEntityModel monitoringStatus) {
         if (monitoringStatus == null) {
-            return 0;
+            return CATEGORY_UNKNOWN;
         }
-        int networkTypeEx = monitoringStatus.getCurrentNetworkTypeEx();
+        return warnIfUnknown(mapNetworkTypeEx(monitoringStatus.getCurrentNetworkTypeEx()));
+    }
+
+    /**
+     * 将拓展网络类型码映射为网络类别，不记录日志
+     *
+     * @param networkTypeEx 拓展网络类型码
+     * @return 网络类别
+     */
+    private static int mapNetworkTypeEx(int networkTypeEx) {
         // Codes 1 to 3 and 101 map to 2, and 21 to 36 map to 1; any other code falls through to
         // the nested switches below.
         switch (networkTypeEx) {
@@ -103,8 +127,7 @@
                     case 46:
                         return 2;
                     default:
-                        // Codes 61 to 65 map to 2; any other code, e.g. 50, logs a warning and
-                        // yields 0.
+                        // Codes 61 to 65 map to 2; any other code, e.g. 50, yields 0.
                         switch (networkTypeEx) {
                             case 61:
                             case 62:
@@ -114,10 +137,40 @@
                                 return 2;
                             default:
                                 // 网络类型错误
-                                LogUtil4.warn(TAG, "error net mode");
-                                return 0;
+                                return CATEGORY_UNKNOWN;
                         }
                 }
         }
     }
+
+    /**
+     * 综合拓展类型与基本类型获取网络类别
+     * 拓展类型可识别时以其为准，否则使用基本类型，两者均无法识别时才告警
+     *
+     * @param monitoringStatus 设备状态
+     * @return 网络类别
+     */
+    public static int getCombinedNetworkCategory(MonitoringStatusEntityModel monitoringStatus) {
+        if (monitoringStatus == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        int category = mapNetworkTypeEx(monitoringStatus.getCurrentNetworkTypeEx());
+        if (category == CATEGORY_UNKNOWN) {
+            category = mapNetworkType(monitoringStatus.getCurrentNetworkType());
+        }
+        return warnIfUnknown(category);
+    }
+
+    /**
+     * 网络类别未知时告警
+     *
+     * @param category 网络类别
+     * @return 传入的网络类别
+     */
+    private static int warnIfUnknown(int category) {
+        if (category == CATEGORY_UNKNOWN) {
+            LogUtil4.warn(TAG, "error net mode");
+        }
+        return category;
+    }
 }
